Queueing and cancelling a download each have their own rule for obtaining the system DownloadManager. Queueing looks it up again every time and overwrites whatever is set, while cancelling keeps one that is already there. Queueing also mixes the request's settings with the queue-and-record step, so the order that matters there is hard to see.

Please make both operations follow one rule, the one cancelling uses today: a manager already set is kept, also when queueing. Separate preparing the request from queueing it. Request settings, stored mapping, returned ids and cancel results must stay as they are.

The class has two ways of getting to the same system service. enqueueDownload assigns this.manager from getDownloadManager(this.context) on every call, whatever the field holds. cancelDownload does the same assignment, but only when the field is null, and it needs a two-line comment to explain why the lookup is there a second time. The lookup is duplicated and the two copies disagree about when it should happen.

The second awkwardness is in enqueueDownload itself. It starts with the manager, goes on to create and configure a request, and only at the end reaches the part with a real ordering constraint: the id comes out of enqueue, so putDownloadPath can run only after it. That constraint sits under all the request settings, although it is what a reader of this method most needs to see.

I put the lookup into one private method, ensureManager, which fills the field only when it is null, and call it first in both operations. The null check is the right rule to keep because cancelling can be the first thing anyone asks of a fresh instance, and because a manager already in place is perfectly usable. The opposite choice, looking it up on every call in both places, would make cancelDownload discard a manager that someone has put in the public field, which it respects today. Removing the field in favour of a local variable is out too, since it is public and other code may read it.

The one difference this makes is on the queueing side. Take an instance whose manager field has been assigned by hand before enqueueDownload runs. At present that object is replaced by the result of getDownloadManager before the request is queued; with the shared rule the assigned object receives the request. Likewise, two enqueueDownload calls in a row perform two lookups now and one afterwards. For a given context the platform probably hands back the same manager each time, so in ordinary use the request reaches the same service. A subclass that overrides getDownloadManager is still consulted, but only while the field is empty.

For the request I add a private buildRequest that takes the same four arguments and returns the configured object. It still goes through the public createRequest, so that hook keeps working, and it keeps the session token header tied to isSecure. I leave the settings where they are and let the new method wrap them, because reordering them would gain nothing. enqueueDownload then reads as four steps: make sure there is a manager, build the request, queue it, record the name under the id. The manager is still obtained before the URL is parsed, so a bad URL fails at the same point as before.

A concrete case: enqueueDownload with fileName "invoice.pdf" on a fresh instance. Under the present lines the manager is fetched, the destination becomes "invoice.pdf-download" under "temp", and if enqueue returns 42 the storage gets 42 with "invoice.pdf" and the caller gets 42. Under the new lines every one of those values is the same. A following cancelDownload(42) finds the field set in both versions and returns true if remove reports 1. For an unknown id remove reports 0 and the answer is false, before and after. The local ret only carried that count to the comparison, so I compare the result directly.

The activity that uses this class constructs it with itself as the context, queues with isSecure set to true and passes on the boolean from cancelDownload. None of those signatures move, so it needs no adjustment. The explanation beside the old null check has to move along with the check, reworded to cover both operations.

Tests should pin down the shared rule: cancelling on a fresh instance fetches a manager and returns the right boolean, and queueing with a manager already in the field uses that object without a lookup. A third should check that putDownloadPath receives the id that enqueue returned together with the plain file name, not the suffixed one. Overriding getDownloadManager and createRequest in a test subclass is enough to supply the fakes, though Uri.parse probably still needs an Android-aware test environment.

@@ -29,12 +29,31 @@
         return (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    // Either enqueue or cancel may be the first call on an instance, so both go through here. A
+    // manager that is already set is kept.
+    private void ensureManager() {
+        if (this.manager == null) {
+            this.manager = getDownloadManager(this.context);
+        }
+    }
+
     public DownloadManager.Request createRequest(Uri uri) {
         return new DownloadManager.Request(uri);
     }
 
     public long enqueueDownload(String description, String url, String fileName, boolean isSecure) {
-        this.manager = getDownloadManager(this.context);
+        ensureManager();
+        DownloadManager.Request request = buildRequest(description, url, fileName, isSecure);
+        long downloadId = this.manager.enqueue(request);
+        // The mapping is stored after enqueue, because the id exists only once the request is
+        // queued.
+        this.storage.putDownloadPath(downloadId, fileName);
+        return downloadId;
+    }
+
+    // Prepares the complete request without queueing it or storing anything.
+    private DownloadManager.Request buildRequest(String description, String url, String fileName,
+            boolean isSecure) {
         DownloadManager.Request request = createRequest(Uri.parse(url));
         if (isSecure) {
             // Only secure downloads carry the session token as a "token" request header.
@@ -53,21 +72,12 @@
         request.setDestinationInExternalFilesDir(this.context, "temp", fileName + "-download");
 
         request.setVisibleInDownloadsUi(false);
-        long downloadId = this.manager.enqueue(request);
-        // The mapping is stored after enqueue, because the id exists only once the request is
-        // queued.
-        this.storage.putDownloadPath(downloadId, fileName);
-        return downloadId;
+        return request;
     }
 
     public boolean cancelDownload(long id) {
-        // The manager is fetched here as well, because cancel may be called before any enqueue has
-        // set it.
-        if (manager == null) {
-            manager = getDownloadManager(this.context);
-        }
+        ensureManager();
         // remove returns how many downloads were removed, so 0 means the id was unknown.
-        int ret = manager.remove(id);
-        return ret > 0;
+        return this.manager.remove(id) > 0;
     }
 }
